The PIN dialog keeps its remembered submit handler and key handlers tied only to onSubmit and the key label. If the caller hands in a different PIN holder while onSubmit stays the same, the keypad keeps writing to the old holder and the dots never move. The handlers should follow the current holder.

PinEntrySubmit is built from both this.onSubmit and this.pin, but the remembered slot is rebuilt only when c.j(this.onSubmit) reports a change or the slot still holds I.m_2.a. The keypad handlers work the same way: each CacheActionHandler receives key, submit and this.pin, yet it is rebuilt only when c.h(key) or c.j(submit) reports a change. The PIN holder takes part in neither check, so a new holder with the same onSubmit reuses the stored objects, which still point at the old holder.

Here is an example. The dialog first composes with holder A and callback S, then recomposes with holder B and the same S. The dots are read from this.pin, so they show B's value, "○○○○". submitChanged is false and the slot is filled, so submit still wraps A. Since submit is the same instance, keyChanged is false for every key and each handler keeps A as well. Pressing "1" writes to A, and the dots stay at "○○○○". With the holder added to both checks, the second pass sees c.j(this.pin) as true. PinEntrySubmit is rebuilt around B, every key handler is rebuilt with B, and pressing "1" shows "●○○○".

The natural fix is to treat the holder as a key of the remembered values, just as onSubmit and the key label already are. I keep the non-short-circuit | so that every change check runs on every pass. Each check reads its own slot, and skipping one would shift the slots. For the key handlers, a rebuilt submit already makes c.j(submit) true, so the extra c.j(this.pin) there is strictly redundant once the first check is fixed. I still add it because CacheActionHandler captures this.pin directly, and its freshness should not depend on how submit happens to be remembered. I use c.j, the same check already applied to onSubmit and submit.

Nothing else changes. When neither the holder nor onSubmit changes, both checks stay false and the stored objects are reused as before. The comments that describe when the objects are rebuilt need to mention the holder. A test should compose the dialog, swap in a new holder while keeping onSubmit, press keys, and check that the new holder receives the digits and that four digits reach onSubmit from the new holder.

@@ -61,10 +61,12 @@
         F.J0_2.b(dots.toString(), null, 0L, l0.c_2.R(28), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 null, c, 3072, 0, 131062);
         c.a0(-1270463105);
-        boolean submitChanged = c.j(this.onSubmit);
+        // Both checks run on every pass (single |): PinEntrySubmit captures onSubmit and the PIN
+        // holder, so a new holder with the same onSubmit must rebuild it too.
+        boolean submitChanged = c.j(this.onSubmit) | c.j(this.pin);
         Object submitSlot = c.Q();
-        // A new PinEntrySubmit is built only when c.j(onSubmit) is true or the slot holds I.m_2.a.
-        // Otherwise the stored one is reused.
+        // A new PinEntrySubmit is built only when c.j(onSubmit) or c.j(pin) is true or the slot
+        // holds I.m_2.a. Otherwise the stored one is reused.
         if (submitChanged || submitSlot == I.m_2.a) {
             submitSlot = new PinEntrySubmit(this.onSubmit, this.pin);
             c.k0(submitSlot);
@@ -77,9 +79,10 @@
             open(c, t.P_2.a(new t.g_2(10), U.b_2.t, c, 6), base);
             for (String key : row) {
                 c.a0(-1270458861);
-                // The single | evaluates both c.h(key) and c.j(submit) on every pass. With ||, c.j
-                // would be skipped whenever the key check is true.
-                boolean keyChanged = c.h(key) | c.j(submit);
+                // The single | evaluates c.h(key), c.j(submit) and c.j(pin) on every pass. With ||,
+                // the later checks would be skipped whenever an earlier one is true. The handler
+                // captures the PIN holder directly, so a new holder rebuilds it as well.
+                boolean keyChanged = c.h(key) | c.j(submit) | c.j(this.pin);
                 Object slot = c.Q();
                 if (keyChanged || slot == I.m_2.a) {
                     // Kind 2 of CacheActionHandler is the keypad logic, fed the key label, the
